When several threads ask for the same alias before its pool exists, each one builds a pool and the last one stored replaces the others. The replaced pools are still in use, but the manager no longer knows about them. The pruning thread can be started twice in the same way. Each missing pool should be built once and shared, with at most one pruning thread running. Callers may wait for a build in progress. An interrupted wait, or a pool that needs itself to be built, should fail with the usual pool exception. A failed build must not block later attempts.

The weakness is in how getPooledConnection decides that a pool is missing. It asks the table for the bare alias, then for context plus alias, and if both come back null it goes on to create a config, load it, construct a DBConnectionPool and put it in the table. Nothing ties the lookup to the put. Hashtable makes each single call safe, but not the sequence, and the gap covers reading a configuration and constructing a pool, so it is not a narrow window.

Take two threads that ask for "hr" while context holds "app." and the table has neither "hr" nor "app.hr". Under the present lines both see null twice, both build a pool, and both put under "app.hr". The second put replaces the first. The first thread still takes its connection from the pool it built, but that pool is no longer in the table. Anything that works by walking the table will miss it from then on, and whatever connections it holds are probably left to linger.

With the new lines the first of those threads finds nothing, records itself in builders under "app.hr" and goes on to build. The second finds nothing either, sees that another thread has the key, and waits. When the first stores its pool and gives up the claim, the second wakes, looks again, finds the pool under "app.hr" and takes a connection from it. One pool exists, and both callers share it.

There is a second, smaller gap in the same lines. Each lookup reads the table twice, once to test for null and once to use the value. The field is static and its own comment says createDatasources swaps in a new table, so a swap between the two reads can turn a pool that was just found into a null and end in a NullPointerException. I want findPool to take the table reference once and use the value it got. Since the field is replaced while other threads read it, I also make it volatile, so that a new table is seen promptly.

The simplest alternative is to make getPooledConnection synchronized, or to hold one lock around the whole build. I do not want that. Loading a config and constructing a pool can be slow, and a single lock would make a request for "payroll" wait for "hr". It is also risky: DBPooledConnection itself calls getInstance().getPooledConnection, so a connection can be backed by another pool, and holding a global lock while foreign code runs invites lock-order trouble. The claim is therefore per key, and the monitor on builders is held only for the check and the bookkeeping.

Another alternative is to let every thread build and keep only the first pool stored. That makes the table consistent, but the losers have already constructed a pool. If the constructor opens connections, which still has to be checked, the loser must be closed properly, and that would need a shutdown step this path does not have. Not building the extra pool at all is cleaner than building it and throwing it away.

The claim must never outlive its owner. If the config cannot be loaded, the builder throws, and a leftover entry in builders would make every later request for that alias wait forever. So getPooledConnection remembers the claimed key in claimedKey, and a finally clause gives it up on any exit that has not already done so. A finally clause also covers an Error, which the existing catch of Exception does not.

After a failed build the waiting threads wake, find no pool, and the next one claims the key and tries for itself. It gets its own result, so a fault that has cleared in the meantime is not held against it. I prefer this to handing the first thread's exception to everyone, because today each caller makes its own attempt and reports its own error, and that stays true. The cost is that failures for one alias now happen one after another.

On the successful path I give up the claim directly after the put, before the builder asks its new pool for a connection. The waiters only need the pool to be in the table; they have no reason to sit through another thread's connection being opened. Setting claimedKey back to null keeps the finally clause from releasing a second time, which could otherwise wipe out a claim that someone else has taken since.

Waiting brings two situations that the present code does not have. A waiting thread can be interrupted, and in that case I restore the interrupt flag and throw a DBConnectionPoolException, which the existing catch wraps like any other. A thread can also ask for a key it is itself building, if constructing the pool leads back to the same alias. Waiting there would be waiting for itself, so builders stores the owning Thread and claimPool throws when that is the current one. Two threads building two pools that each need the other could still wait on each other, but such a configuration cannot yield a working pool anyway, and I leave it out.

The pruning thread has the same check-then-act shape. Two callers can both find it not alive, both create a DBPooledConnectionPruningThread and both start it, while the field keeps only the later one. As release interrupts only the thread in the field, the other keeps running after the manager has been told to stop. I move the check and the start into a synchronized method and make release synchronized too, so that release always sees the thread that was started last. The monitor here is the manager instance and is separate from builders.

For callers little changes. DBConnectionManagerPC calls getPooledConnection with a database name and calls release, and both signatures stay as they are. An alias whose pool already exists returns from the first findPool in claimPool without touching the builders monitor, so the common path costs one table lookup fewer than before. The order of the lookups is kept, bare alias first and the prefixed key second.

The second lookup inside the monitor is not redundant. Between the first miss and taking the monitor, another thread may have finished its build and given up the claim. Without looking again, the late thread would find no claim, take one, and build the duplicate this is meant to prevent. Because the loop checks the bare alias as well, a thread that waits while a table swap brings in "hr" is served from that entry.

A test should start several threads behind a latch, all asking for one alias that is not yet in the table, and check that the table ends with one entry for it and that every connection comes from that pool. A second test should make the config load fail, check that all callers get an exception and none hangs, then correct the config and check that the next call succeeds. A third should interrupt a waiting thread and check for the exception and the restored flag. For pruning, it is enough to let many threads call at once and count the live pruning threads, then call release and see that none remains.

@@ -25,7 +25,12 @@
 	/**
 	 * Shared by all callers; createDatasources swaps in a new table rather than clearing this one.
 	 */
-	private static Hashtable pools = new Hashtable();
+	private static volatile Hashtable pools = new Hashtable();
+	/**
+	 * Maps the key of each pool now being built to the thread that builds it. Also the monitor on
+	 * which other callers wait for that pool.
+	 */
+	private static final Hashtable builders = new Hashtable();
 	private String dbproperties_path = DBConnectionManagerConfig.getDBpropertiesPath();
 	private DBPooledConnectionPruningThread pruningThread;
 	/**
@@ -70,6 +75,51 @@
 		buffer.append("</ConnectionPoolInfo>\n");
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Looks up the bare alias, then the prefixed key, in one and the same table. The bare alias
+	 * matches keys that came from createDatasources; the prefixed key matches pools built lazily
+	 * by getPooledConnection.
+	 */
+	private static DBConnectionPool findPool(String alias, String key) {
+		Hashtable current = pools;
+		DBConnectionPool cp = (DBConnectionPool) current.get(alias);
+		if (cp == null) {
+			cp = (DBConnectionPool) current.get(key);
+		}
+		return cp;
+	}
+
+	/**
+	 * Returns the existing pool, waiting for it if another thread is building it. Returns null when
+	 * the caller has to build the pool; it then owns the key until it calls releaseClaim.
+	 */
+	private static DBConnectionPool claimPool(String alias, String key) throws DBConnectionPoolException {
+		DBConnectionPool cp = findPool(alias, key);
+		if (cp != null) {
+			return cp;
+		}
+		synchronized (builders) {
+			// Looked up again, as the pool may have been stored since the first lookup.
+			while ((cp = findPool(alias, key)) == null) {
+				Object builder = builders.get(key);
+				if (builder == null) {
+					builders.put(key, Thread.currentThread());
+					return null;
+				}
+				if (builder == Thread.currentThread()) {
+					throw new DBConnectionPoolException("Pool " + key + " is needed to build itself");
+				}
+				try {
+					builders.wait();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					throw new DBConnectionPoolException("Interrupted while waiting for pool " + key);
+				}
+			}
+		}
+		return cp;
 	}
 
 	/**
@@ -100,10 +150,13 @@
 
 	/**
 	 * Returns a pooled connection for the alias, creating the pool from
-	 * dbproperties.xml when none exists yet.
+	 * dbproperties.xml when none exists yet. Callers that ask for the same
+	 * missing pool at once wait for the one that is being built and share it.
 	 */
 	public DBPooledConnection getPooledConnection(String alias) throws DBConnectionPoolException {
 		boolean jlinkservices = false;
+		// Set only while this call owns the key of a pool it is building.
+		String claimedKey = null;
 		DBConnectionPool cp = null;
 		DBConnectionPoolConfig dbconfig;
 		try {
@@ -121,19 +174,14 @@
 				alias = alias.substring(alias.indexOf("/") + 1, alias.length());
 			}
 
-			if (pruningThread == null || !pruningThread.isAlive()) {
-				pruningThread = new DBPooledConnectionPruningThread();
-				pruningThread.setPruningTimeCycle(pruningTimeCycle);
-				pruningThread.start();
-			}
-
-			// The bare alias matches keys that came from createDatasources; the prefixed key
-			// matches pools built lazily below.
-			if (pools.get(alias) != null) {
-				return ((DBConnectionPool) pools.get(alias)).getPooledConnection().refresh();
-			} else if (pools.get(context + alias) != null) {
-				return ((DBConnectionPool) pools.get(context + alias)).getPooledConnection().refresh();
+			startPruningIfStopped();
+
+			String key = context + alias;
+			cp = claimPool(alias, key);
+			if (cp != null) {
+				return cp.getPooledConnection().refresh();
 			} else {
+				claimedKey = key;
 				// Creating config
 				dbconfig = new DBConnectionPoolConfig();
 				try {
@@ -160,13 +208,43 @@
 				cp = new DBConnectionPool(dbconfig);
 
 				// Stored under the prefixed key, so later calls are served by the second lookup.
-				pools.put(context + alias, cp);
+				pools.put(key, cp);
+				// Waiting callers can use the stored pool while this one gets its connection.
+				releaseClaim(key);
+				claimedKey = null;
 
 				return cp.getPooledConnection().refresh();
 			}
 		} catch (Exception e) {
 			JLinkAudit.audit("jlink.DBConnectionPoolManager", e);
 			throw new DBConnectionPoolException("DBConnectionPoolManager: " + e.toString());
+		} finally {
+			// Still set only when the build failed; the next caller may then try again.
+			if (claimedKey != null) {
+				releaseClaim(claimedKey);
+			}
+		}
+	}
+
+	/**
+	 * Gives up a key taken by claimPool and wakes the callers waiting for it.
+	 */
+	private static void releaseClaim(String key) {
+		synchronized (builders) {
+			builders.remove(key);
+			builders.notifyAll();
+		}
+	}
+
+	/**
+	 * Starts a new pruning thread unless one is alive. Synchronized so that callers arriving
+	 * together start only one.
+	 */
+	private synchronized void startPruningIfStopped() {
+		if (pruningThread == null || !pruningThread.isAlive()) {
+			pruningThread = new DBPooledConnectionPruningThread();
+			pruningThread.setPruningTimeCycle(pruningTimeCycle);
+			pruningThread.start();
 		}
 	}
 
@@ -302,7 +380,7 @@
 	/**
 	 * Kills connection pruning thread.
 	 */
-	protected void release() {
+	protected synchronized void release() {
 		// The interrupt breaks the thread's sleep, and its InterruptedException handler ends the
 		// loop.
 		pruningThread.interrupt();
